Podcast screens can only take their episodes from RSS 2.0 feeds. Many podcast and lecture sources publish Atom 1.0 instead. Today such a feed either fails outright, so the whole playlist is not built, or yields no tracks and a wrong title. Atom feeds should be read as well.

Each entry that links to an audio enclosure should become a remote track, with its title, summary, author and publication date. The feed's own title, subtitle, link, author and logo should fill the playlist details, in the same way an RSS channel does now.

RSS feeds must keep parsing exactly as they do today.

The feed parser in PlaylistBuilder is written for RSS only. It treats an "item" start tag as the beginning of a track, takes the track's address from an "enclosure" element's url attribute, and reads every text value with parser.nextText(). Everything outside an item is assigned to the channel. Nothing in the loop looks at the document's root element, so an Atom document is walked with the RSS rules and goes wrong in several ways at once.

The first problem is that Atom calls its tracks "entry", not "item". item therefore stays null for the whole document, and no track is ever created. Because item is null, every entry's "title" falls into the channel branch and overwrites channelTitle, so the last entry's title becomes the playlist title. Atom's "link" is an empty element whose address sits in the href attribute. The RSS link branch calls nextText() on it, gets an empty string, and keeps overwriting channelLink with "".

The worst case is the author. An Atom "author" holds a "name" child element, and the file's own comment already notes that nextText() throws on an element with child elements. The "author" branch therefore throws an XmlPullParserException. addTracks catches it, sets failed, and build() returns null. Almost every Atom feed has an author, so in practice an Atom feed entry in a screen's arrays makes the whole playlist fail.

A concrete example is a feed whose root is "feed", holding a title "Talks", an author whose name is "A", and one entry titled "One" with a link of rel "enclosure" pointing at an mp3. Today the channel title is set to "Talks", then the author branch throws, and build() gives null. Under the new lines the parser sees the "feed" root and switches to Atom rules. The entry becomes a REMOTE AudioItem titled "One" with the href as its uri. "A" goes to channelAuthor, and the builder's title and author come out as "Talks" and "A". A plain RSS document with an "rss" root is untouched: atom stays false, itemTag is "item", and every Atom branch is guarded by atom, so the existing RSS branches see exactly the events they see today.

I detect the format from the root element rather than from the content type of the HTTP response or from the feed entry's type in the string arrays. fetch() only returns bytes and does not expose headers. Servers also commonly label both formats as plain XML. The type arrays belong to AudioItem.TrackType, which I leave alone. The root is unambiguous: at the first START_TAG, parser.getDepth() is 1, and a name of "feed" means Atom. Namespace processing is off, so prefixed elements that RSS feeds often embed, such as "atom:link", keep their prefix. They cannot match "feed" or "link", and RSS behaviour cannot shift because of them. An Atom document that prefixes its own root, such as "atom:feed", stays unrecognised, as it is today; I accept that, since that form is rare.

I keep a single loop instead of writing a second parser. The two formats share most of the shape: one element opens a track, a few text elements fill it, and the rest belongs to the channel. They also share the itunes extensions, which Atom podcast feeds use too. The itunes:duration, itunes:image, itunes:author and itunes:summary branches therefore keep working unchanged for both formats. A local itemTag, "entry" for Atom and "item" otherwise, drives both the start and the end handling of a track. The rule that drops a track without an enclosure address applies to entries the same way.

The Atom-only branches sit directly after the item start branch, so they win over the RSS branches with the same element names. A "link" in Atom is read from its attributes. Inside an entry only rel "enclosure" sets the uri, and a later enclosure replaces an earlier one, mirroring the RSS enclosure rule. Outside entries, the first link with no rel or rel "alternate" becomes channelLink. This skips "self", which almost every Atom feed carries and which points at the feed itself rather than a page. I take the first alternate rather than the last because "self" and "alternate" commonly sit side by side. Having a single alternate link is the normal case, so the choice hardly matters there.

For authors I add an inAuthor flag, set on an Atom "author" start tag and cleared on its end tag. A "name" inside it gives the author: to the track inside an entry, otherwise to the channel. This matches what the RSS author branch does with its text. "contributor" also has a name child but does not set the flag, so contributors are ignored. The feed's "subtitle" becomes channelDescription and replaces a value from itunes:summary, just as an RSS description does. Inside an entry, "summary" always wins and "content" only fills an empty description, mirroring the description and itunes:summary precedence described in the existing comment. For dates, "published" wins over "updated" for pubDate. For the image, "logo" sets it and "icon" only fills an empty one. Both are restricted to outside entries, as itunes:image is.

Atom allows markup inside title, summary and content: type "xhtml" wraps the text in a div. nextText() would throw on such an element, and the feed would fail just as it does with the author today. I therefore add a readText helper. It records the depth of the element the parser stands on and collects TEXT events until the END_TAG at that same depth. It leaves the parser on the element's end tag, exactly where nextText() leaves it. The loop's next() step and the existing remark that END_TAG handling never sees that tag therefore stay true. Text from child elements is joined without separators, so "<p>a</p><p>b</p>" reads as "ab". That is acceptable for a description line. The helper is used only on Atom paths, so the RSS title, description and author branches keep calling nextText() and keep failing on child elements exactly as before. Tightening RSS is not what this change is for.

The title branch is shared. It now calls readText when atom is set and keeps nextText().trim() otherwise. The "name" branch ends on the name's end tag, so the following "author" end tag still reaches the END_TAG branch and clears inAuthor. A self-closing Atom link produces a START_TAG and then an END_TAG, and that end tag matches nothing in the END_TAG branch.

Several comments become false or incomplete and need mending. The file header says the builder parses "its RSS". The readFeed javadoc describes RSS only, and the builder javadoc names no feed format. The comment about where item is non-null mentions only items. The RSS link branch should say that it no longer sees Atom links. The closing note about channel values filling empty builder fields applies unchanged to Atom feed values, and I say so. The addTracks javadoc now states how the format is chosen, since a screen author deciding what feed to list needs to know it. Public signatures, the builder's fields, the BuildState handling and the cancel checks in the loop are unchanged. readText does not check isCancelled itself, but the elements it reads are small, and the loop checks again on the next event.

A test should pin down several things, probably by serving feed bytes to addTracks from a local endpoint, since readFeed itself is private. An Atom feed with an author, one entry with an enclosure link and one entry without one should give exactly one track, the feed's title and the author's name. An xhtml title should be read instead of failing the build. A "self" link followed by an "alternate" link should give the alternate href. An RSS feed containing an "atom:link" should give the same items and channel values as today.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of audio items with a current index, repeat and shuffle modes and
  * descriptive fields, and moves through the list by those modes. PlaylistBuilder makes playlists
- * from a screen's string arrays: it fetches each feed entry over HTTP, parses its RSS into
- * episodes, then copies its settings into a new Playlist in build(). PlaylistLoader writes a
- * playlist to a private JSON file and rebuilds one from it. Shuffle uses a separate index
+ * from a screen's string arrays: it fetches each feed entry over HTTP, parses its RSS or Atom
+ * document into episodes, then copies its settings into a new Playlist in build(). PlaylistLoader
+ * writes a playlist to a private JSON file and rebuilds one from it. Shuffle uses a separate index
  * permutation, redrawn lazily whenever its size stops matching the items. Builder and loader keep
  * volatile states so another thread can cancel them.
  */
@@ -288,8 +288,9 @@
 
     /**
      * Makes a playlist from a screen's track arrays ({@link #fromResources}), or from the arrays
-     * with each feed fetched and parsed into its episodes ({@link #addTracks}). It runs on a
-     * playlist manager's worker thread and can be cancelled from another thread.
+     * with each feed, RSS 2.0 or Atom 1.0, fetched and parsed into its episodes
+     * ({@link #addTracks}). It runs on a playlist manager's worker thread and can be cancelled
+     * from another thread.
      */
     public static class PlaylistBuilder {
 
@@ -376,8 +377,9 @@
         }
 
         /**
-         * The tracks of the arrays, each feed fetched and replaced by its episodes. A feed that
-         * cannot be fetched or read makes {@link #build()} return null.
+         * The tracks of the arrays, each feed fetched and replaced by its episodes. A feed whose
+         * root element is {@code feed} is read as Atom, any other as RSS. A feed that cannot be
+         * fetched or read makes {@link #build()} return null.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (state == BuildState.PENDING) {
@@ -481,7 +483,8 @@
         }
 
         /**
-         * An RSS 2.0 feed: each item with an enclosure becomes a remote track; the channel's
+         * An RSS 2.0 or Atom 1.0 feed. Each RSS item with an enclosure, and each Atom entry with a
+         * link of rel "enclosure", becomes a remote track; the channel's, or the Atom feed's,
          * title, description, link, author and image fill what the builder lacks.
          */
         private void readFeed(byte[] feed) throws IOException, XmlPullParserException {
@@ -492,27 +495,89 @@
             AudioItem item = null;
             String channelTitle = null, channelDescription = null, channelLink = null, channelAuthor = null, image = null;
             boolean inImage = false;
-            // item is non-null only between an item start tag and its end tag, and inImage is true
-            // only inside an image element. Together these two decide where each value goes.
+            // Set by the root element: a root named "feed" marks an Atom document, whose entries
+            // stand where RSS has items. Prefixed Atom elements inside an RSS feed, such as
+            // "atom:link", keep their prefix and are not mistaken for Atom ones.
+            boolean atom = false;
+            // True only inside an Atom author element, whose name child gives the author.
+            boolean inAuthor = false;
+            // item is non-null only between an item (or Atom entry) start tag and its end tag, and
+            // inImage is true only inside an image element. Together these decide where each value
+            // goes.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
                 String name = parser.getName();
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+                    atom = "feed".equals(name);
+                }
+                String itemTag = atom ? "entry" : "item";
                 if (event == XmlPullParser.END_TAG) {
-                    if ("item".equals(name) && item != null) {
-                        // An item without an enclosure url, or with an empty one, is dropped.
+                    if (itemTag.equals(name) && item != null) {
+                        // An item or entry without an enclosure url, or with an empty one, is
+                        // dropped.
                         if (item.uri != null && item.uri.length() > 0) {
                             items.add(item);
                         }
                         item = null;
                     } else if ("image".equals(name)) {
                         inImage = false;
+                    } else if ("author".equals(name)) {
+                        inAuthor = false;
                     }
                     continue;
                 }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("item".equals(name)) {
+                if (itemTag.equals(name)) {
                     item = new AudioItem(null, null, null, AudioItem.TrackType.REMOTE);
+                } else if (atom && "link".equals(name)) {
+                    // An Atom link is an empty element that carries its address in href. In an
+                    // entry only rel "enclosure" counts, and a later one replaces the earlier url;
+                    // outside entries the first alternate link, the one with no rel or rel
+                    // "alternate", is the channel link, so "self" and other links are skipped.
+                    String rel = parser.getAttributeValue(null, "rel");
+                    String href = parser.getAttributeValue(null, "href");
+                    if (item != null) {
+                        if ("enclosure".equals(rel)) {
+                            item.uri = href;
+                        }
+                    } else if ((rel == null || "alternate".equals(rel)) && channelLink == null && href != null) {
+                        channelLink = href.trim();
+                    }
+                } else if (atom && "author".equals(name)) {
+                    // Atom nests the author's name in a child element, so only the flag is set
+                    // here; nextText() would throw on this element.
+                    inAuthor = true;
+                } else if (atom && "name".equals(name) && inAuthor) {
+                    // An entry's author goes to its track, the feed's to the channel.
+                    String text = readText(parser);
+                    if (item != null) {
+                        item.author = text;
+                    } else {
+                        channelAuthor = text;
+                    }
+                } else if (atom && "subtitle".equals(name) && item == null) {
+                    // Replaces a channel itunes:summary, as an RSS description does.
+                    channelDescription = readText(parser);
+                } else if (atom && ("summary".equals(name) || "content".equals(name)) && item != null) {
+                    // The summary always wins and content only fills an empty description, as
+                    // itunes:summary does for an RSS item.
+                    String text = readText(parser);
+                    if (item.description == null || "summary".equals(name)) {
+                        item.description = text;
+                    }
+                } else if (atom && ("published".equals(name) || "updated".equals(name)) && item != null) {
+                    // The publication date wins; the update date only fills an empty one.
+                    String text = readText(parser);
+                    if (item.pubDate == null || "published".equals(name)) {
+                        item.pubDate = text;
+                    }
+                } else if (atom && ("logo".equals(name) || "icon".equals(name)) && item == null) {
+                    // Outside entries only. The logo wins; the icon only fills an empty image.
+                    String text = readText(parser);
+                    if (image == null || "logo".equals(name)) {
+                        image = text;
+                    }
                 } else if ("enclosure".equals(name) && item != null) {
                     // A later enclosure in the same item replaces the earlier url.
                     item.uri = parser.getAttributeValue(null, "url");
@@ -529,8 +594,9 @@
                     image = parser.nextText().trim();
                 } else if ("title".equals(name) && !inImage) {
                     // Only reached outside the image block, so the image's own title cannot
-                    // replace the channel title.
-                    String text = parser.nextText().trim();
+                    // replace the channel title. An Atom title may hold markup, which nextText()
+                    // cannot read, so its text is gathered with the markup dropped.
+                    String text = atom ? readText(parser) : parser.nextText().trim();
                     if (item != null) {
                         item.title = text;
                     } else {
@@ -549,8 +615,8 @@
                         channelDescription = text;
                     }
                 } else if ("link".equals(name) && item == null && !inImage) {
-                    // Only the channel link is kept; links inside items or the image block are
-                    // ignored.
+                    // RSS only, since an Atom link was taken above from its href. Only the channel
+                    // link is kept; links inside items or the image block are ignored.
                     channelLink = parser.nextText().trim();
                 } else if ("author".equals(name) || "itunes:author".equals(name)) {
                     String text = parser.nextText().trim();
@@ -565,13 +631,36 @@
                     item.durationSeconds = parseDuration(parser.nextText().trim());
                 }
             }
-            // Channel values only fill fields that are still null. Values set on the builder
+            // Channel values, or an Atom feed's, only fill fields that are still null. Values set
+            // on the builder
             // before addTracks, or taken from an earlier feed, therefore take precedence.
             if (title == null) title = channelTitle;
             if (description == null) description = channelDescription;
             if (link == null) link = channelLink;
             if (author == null) author = channelAuthor;
             if (imageUrl == null) imageUrl = image;
+        }
+
+        /**
+         * The text of the element the parser stands on, with the text of any child elements
+         * joined in and their tags dropped, trimmed. Like nextText() it leaves the parser on the
+         * element's end tag, but it does not throw on child elements, which Atom allows in title,
+         * summary and content.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // The element's own end tag stands at the same depth as its start tag; those of
+                // child elements stand deeper.
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
+                }
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+            }
+            return text.toString().trim();
         }
 
         /** "h:mm:ss", "m:ss" or plain seconds; 0 when unreadable. */
